When the acceleration service drops its connection, the init state keeps its last value, so a finished start still reads as INIT_COMPLETED_AFTER_SERVICE_CONNECTED with no service behind it. The background setup for the lost connection also keeps running. If the service returns quickly, two setups work side by side, and the older one can report failure over the newer one's progress or open the event channel a second time. After a disconnect the state should read as started and waiting for the service, with an already reported failure left standing. Setup for a lost connection should stop promptly and never change the state.

The disconnect callback today clears vpnService and does nothing else; its own comment says that initState stays where it was. That is the first half of the problem. The state is what the rest of the program goes by, and once it has reached INIT_COMPLETED_AFTER_SERVICE_CONNECTED nothing takes it back when the service process dies. ActivityInstallOutside compares the state with exactly that value, so after a crash of the service it is told that everything is ready while the proxy is null.

The second half is the worker. Each onServiceConnected starts a fresh thread on connectEventChannel and keeps no reference to it. The loop there looks only at the port and the try count, so it has no way to learn that the connection it was started for has gone. The comment beside the thread start puts the possible duration at about 10 seconds, which leaves plenty of room for a disconnect and a reconnect. Android keeps a binding alive across a service crash and calls onServiceConnected again when the service is back, so this sequence is an ordinary one.

Take a case where the service connects at time zero, has no port yet, dies, and is back after one second. Under the present lines the first thread goes on asking and the second begins asking too. If the port stays away, the first thread runs out of tries at about ten seconds and writes INIT_FAILED_AFTER_SERVICE_CONNECTED, although the second still has about a second of tries left. If the second then gets its port, the state goes from failed to completed, and anyone who acted on the failure acted on a stale answer.

If the port arrives early instead, both threads probably see it, because DalvolinVpnClient fetches the proxy from the shared instance and so talks to the new service on behalf of either thread. Both then call LocalSocketClient.connect, both ask for the game list and both start monitoring. At best that is duplicate work. At worst the two channels get in each other's way, and whether connect tolerates a second call still has to be checked.

The root of both halves is that a setup run has no identity. I want one notion of the setup that belongs to the present connection, and the thread object itself is enough for that. A setupThread field names the thread for the connection in force, and a thread is current exactly when Thread.currentThread() is that field. A generation counter would work equally well, but it would have to be passed into connectEventChannel and compared everywhere, while the thread already exists and is already unique.

The check and the state write have to be one step. If a worker checked that it was current and wrote afterwards, a disconnect could land between the two and the stale write would still get through. So a small lock covers both, and moveSetupState writes only while the calling thread is current, returning false otherwise. The field stays volatile, so getInitState and the pollers behind it read it as they do now, without taking the lock.

I considered interrupting the old thread, since the loop already treats an interrupt as a reason to leave. The trouble is that the interrupt can arrive while the thread is inside LocalSocketClient.connect or a call to the service, and I do not know how either reacts. Waiting on the lock gives the same prompt wake-up only where it is safe. The pause between tries becomes stateLock.wait with the same interval, and replacing the setup thread calls notifyAll. The new thread has not started at that moment, so only threads already replaced can be woken early, and the current one keeps its full interval apart from the spurious wake-ups that Java permits.

What the lock must not do is cover slow work. The callbacks run on the main thread, and holding the lock during getLocalPort or connect could freeze the interface. Those calls therefore stay outside, with a currency check before the connect and another after it. A connect already under way when the service dies cannot be called back this way, but its thread then skips the game list, the monitoring and the completed state. That leaves a narrow window, which I accept rather than block the main thread.

For the state after a disconnect I prefer INIT_COMPLETED_BEFORE_SERVICE_CONNECTED to a new enum value. It is what initialize sets once the start has gone through and the connection is still awaited, which is precisely the situation again. A new constant would reach every place that compares states, and NOT_INIT would be wrong because ActivityOfflinePush and ActivityStart both test for it and would probably take the app for never started.

Only three states move back: INIT_BEGIN_AFTER_SERVICE_CONNECTED, INIT_EXECUTING_FOR_SOCKET_PORT_TRY and INIT_COMPLETED_AFTER_SERVICE_CONNECTED. A failure stays, since a poller may not have read it yet and turning it into waiting would hide it; the next connection overwrites it anyway with its own begin state. NOT_INIT and WAIT_PRIVACY_STATEMENT_AGREE, which ActivityStart sets from outside, are likewise left alone. With these lines a completed start followed by a disconnect reads as INIT_COMPLETED_BEFORE_SERVICE_CONNECTED, and in the one-second example the first thread is woken by the disconnect and ends without writing anything.

The null binder case needs care too. Today it ends in INIT_FAILED_AFTER_SERVICE_CONNECTED and starts no thread, and that result has to hold. I also clear the setup thread there, so a run from an earlier connection cannot overwrite the failure. The begin state is still written before the binder is checked, as the existing comment promises.

In initialize, the last step tests for the begin state and then writes the completed one, which is another check followed by a write, so it moves under the lock. The plain writes there go through setInitState, which takes the lock as well, and that way no write can slip into the middle of the disconnect decision. The call to GameVpnService.startService stays outside the lock, and the return values do not change. vpnService keeps its name and type, which matters because DebugConsoleTest reaches it by reflection.

One path stays as it is. AppMain takes the connection object, probably to unbind, and Android does not call onServiceDisconnected for an explicit unbind. The state and the proxy then remain as they are today, and what an intentional shutdown should report is a separate question from recovering after a lost connection.

Tests can drive the callbacks through getServiceConnection. The first thing to pin down is that a disconnect turns each of the three states into the waiting one and leaves a failure, NOT_INIT and the privacy state untouched. The second is the overlap: connect with a service that reports no port, disconnect, and check that the worker ends well before its tries are used up and that the state still reads as waiting. The third is a reconnect, where only the newer run may reach INIT_COMPLETED_AFTER_SERVICE_CONNECTED. A null binder should still give INIT_FAILED_AFTER_SERVICE_CONNECTED.

@@ -4,7 +4,8 @@
  * initState, which initialize, the ServiceConnection callbacks and the worker thread each write,
  * and which pollers read through InitStateHolder. The order is initialize, then
  * onServiceConnected, then connectEventChannel. vpnService is shared the same way and holds the
- * AIDL proxy only while the service is connected.
+ * AIDL proxy only while the service is connected. A disconnect ends the running worker and sets
+ * the state back to waiting; the next onServiceConnected then starts a new worker.
  */
 package cn.valnetia.gamemaster;
 
@@ -54,7 +55,8 @@
 
     /**
      * The BEFORE_SERVICE_CONNECTED states are set by initialize, and the AFTER ones by the
-     * connection callback and the worker thread.
+     * connection callback and the worker thread. A disconnect goes back to
+     * INIT_COMPLETED_BEFORE_SERVICE_CONNECTED, because the service is then awaited again.
      */
     public enum InitState {
         NOT_INIT,
@@ -90,29 +92,54 @@
      */
     private volatile GameVpnService2 vpnService;
 
+    /**
+     * Held for every state write, so that a write which depends on the current state or on the
+     * current setup thread is one step. Never held while the service or the socket is called.
+     */
+    private final Object stateLock = new Object();
+
+    /**
+     * The thread started for the present connection, or null without a connection. Any other setup
+     * thread belongs to a lost connection and must end. Guarded by stateLock.
+     */
+    private Thread setupThread;
+
     private final ServiceConnection serviceConnection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder binder) {
             SdkLog.logDebug("[%s][%s] - service connected: %s", LOG_TAG_INIT, LOG_TAG, name);
-            // Set before the binder is checked, so pollers can see that the connection happened
-            // even if it then fails.
-            initState = InitState.INIT_BEGIN_AFTER_SERVICE_CONNECTED;
-            // The AIDL Stub.asInterface returns null for a null binder, which the next check turns
-            // into a failed state.
-            vpnService = GameVpnService2.Stub.asInterface(binder);
-            if (vpnService == null) {
-                initState = InitState.INIT_FAILED_AFTER_SERVICE_CONNECTED;
-                return;
-            }
-            // Runs off the callback thread because the port loop can sleep for about 10 seconds.
-            new Thread(AppInitializer.this::connectEventChannel, "DalvolinInit").start();
+            synchronized (stateLock) {
+                // Set before the binder is checked, so pollers can see that the connection happened
+                // even if it then fails.
+                initState = InitState.INIT_BEGIN_AFTER_SERVICE_CONNECTED;
+                // The AIDL Stub.asInterface returns null for a null binder, which the next check
+                // turns into a failed state.
+                vpnService = GameVpnService2.Stub.asInterface(binder);
+                if (vpnService == null) {
+                    replaceSetupThread(null);
+                    initState = InitState.INIT_FAILED_AFTER_SERVICE_CONNECTED;
+                    return;
+                }
+                // Runs off the callback thread because the port loop can wait for about 10 seconds.
+                replaceSetupThread(new Thread(AppInitializer.this::connectEventChannel, "DalvolinInit"));
+                setupThread.start();
+            }
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
             SdkLog.logDebug("[%s][%s] - service disconnected: %s", LOG_TAG_INIT, LOG_TAG, name);
-            // A disconnect clears only the proxy; initState stays where it was.
-            vpnService = null;
+            synchronized (stateLock) {
+                vpnService = null;
+                replaceSetupThread(null);
+                // The binding outlives the connection, so the service is awaited again. A failure
+                // stays readable, and states set from outside are left alone.
+                if (initState == InitState.INIT_BEGIN_AFTER_SERVICE_CONNECTED
+                        || initState == InitState.INIT_EXECUTING_FOR_SOCKET_PORT_TRY
+                        || initState == InitState.INIT_COMPLETED_AFTER_SERVICE_CONNECTED) {
+                    initState = InitState.INIT_COMPLETED_BEFORE_SERVICE_CONNECTED;
+                }
+            }
         }
     };
 
@@ -123,7 +150,9 @@
      * Lets other code set any state directly, without going through initialize.
      */
     public static void setInitState(InitState state) {
-        INSTANCE.initState = state;
+        synchronized (INSTANCE.stateLock) {
+            INSTANCE.initState = state;
+        }
     }
 
     public InitState getInitState() {
@@ -162,23 +191,25 @@
             // service normally.
             context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).edit().remove(KEY_NEXT_ERROR_CODE).apply();
             SdkLog.logInfo("[%s][%s] - debug error code:%s", LOG_TAG_INIT, LOG_TAG, nextErrorCode);
-            initState = InitState.INIT_FAILED_BEFORE_SERVICE_CONNECTED;
+            setInitState(InitState.INIT_FAILED_BEFORE_SERVICE_CONNECTED);
             return false;
         }
         // Set before starting the service, so that a connection arriving during the call can
         // overwrite it.
-        initState = InitState.INIT_BEGIN_BEFORE_SERVICE_CONNECTED;
+        setInitState(InitState.INIT_BEGIN_BEFORE_SERVICE_CONNECTED);
         try {
             GameVpnService.startService(context, serviceConnection);
         } catch (RuntimeException e) {
             SdkLog.logException(e, "[%s][%s] - start service error", LOG_TAG_INIT, LOG_TAG);
             // A start failure returns before the receiver is registered.
-            initState = InitState.INIT_FAILED_BEFORE_SERVICE_CONNECTED;
+            setInitState(InitState.INIT_FAILED_BEFORE_SERVICE_CONNECTED);
             return false;
         }
-        // The connection may already have moved the state on.
-        if (initState == InitState.INIT_BEGIN_BEFORE_SERVICE_CONNECTED) {
-            initState = InitState.INIT_COMPLETED_BEFORE_SERVICE_CONNECTED;
+        synchronized (stateLock) {
+            // The connection may already have moved the state on.
+            if (initState == InitState.INIT_BEGIN_BEFORE_SERVICE_CONNECTED) {
+                initState = InitState.INIT_COMPLETED_BEFORE_SERVICE_CONNECTED;
+            }
         }
         DynamicReceiver.register(context);
         return true;
@@ -190,24 +221,25 @@
      */
     private void connectEventChannel() {
         // Tells pollers the service is connected and the port search is running.
-        initState = InitState.INIT_EXECUTING_FOR_SOCKET_PORT_TRY;
+        if (!moveSetupState(InitState.INIT_EXECUTING_FOR_SOCKET_PORT_TRY)) {
+            return;
+        }
         int port = -1;
-        // Ends at the first positive port or after PORT_TRY_COUNT tries, whichever comes first.
+        // Ends at the first positive port, after PORT_TRY_COUNT tries or when the connection is
+        // lost, whichever comes first.
         for (int i = 0; i < PORT_TRY_COUNT && port <= 0; i++) {
             port = DalvolinVpnClient.getLocalPort();
-            if (port <= 0) {
-                try {
-                    Thread.sleep(PORT_TRY_INTERVAL_MS);
-                } catch (InterruptedException e) {
-                    // An interrupt ends the waiting early; a port still at or below 0 then goes to
-                    // the failure branch.
-                    break;
-                }
+            if (port <= 0 && !waitForNextPortTry()) {
+                break;
             }
         }
         SdkLog.logDebug("[%s][%s] - socket port:%s", LOG_TAG_INIT, LOG_TAG, port);
         if (port <= 0) {
-            initState = InitState.INIT_FAILED_AFTER_SERVICE_CONNECTED;
+            moveSetupState(InitState.INIT_FAILED_AFTER_SERVICE_CONNECTED);
+            return;
+        }
+        // The connection may have been lost while the port was asked for.
+        if (!isSetupCurrent()) {
             return;
         }
         try {
@@ -216,7 +248,11 @@
             LocalSocketClient.connect(port);
         } catch (IOException e) {
             SdkLog.logException(e, "[%s][%s] - socket connect error", LOG_TAG_INIT, LOG_TAG);
-            initState = InitState.INIT_FAILED_AFTER_SERVICE_CONNECTED;
+            moveSetupState(InitState.INIT_FAILED_AFTER_SERVICE_CONNECTED);
+            return;
+        }
+        // The same may have happened during the connect; the next connection does the rest itself.
+        if (!isSetupCurrent()) {
             return;
         }
         // The engine's game list is asked for once the channel is open, so its answer (the games
@@ -225,6 +261,58 @@
         AccelEffectManager.getInstance().startMonitoring(AppMain.getContext());
         // Reached only after the port, the socket, the game list request and monitoring have all
         // succeeded.
-        initState = InitState.INIT_COMPLETED_AFTER_SERVICE_CONNECTED;
+        moveSetupState(InitState.INIT_COMPLETED_AFTER_SERVICE_CONNECTED);
+    }
+
+    /**
+     * Makes next the setup thread of the present connection and wakes the one it replaces, which
+     * then ends. The caller holds stateLock.
+     */
+    private void replaceSetupThread(Thread next) {
+        setupThread = next;
+        stateLock.notifyAll();
+    }
+
+    /**
+     * Tells whether the calling thread was started for the present connection.
+     */
+    private boolean isSetupCurrent() {
+        synchronized (stateLock) {
+            return Thread.currentThread() == setupThread;
+        }
+    }
+
+    /**
+     * Writes a state on behalf of the calling setup thread. Returns false and writes nothing when
+     * the thread's connection is lost.
+     */
+    private boolean moveSetupState(InitState state) {
+        synchronized (stateLock) {
+            if (!isSetupCurrent()) {
+                return false;
+            }
+            initState = state;
+            return true;
+        }
+    }
+
+    /**
+     * Waits between two port tries. Returns false when no further try should follow, because the
+     * connection is lost or the thread was interrupted.
+     */
+    private boolean waitForNextPortTry() {
+        synchronized (stateLock) {
+            if (!isSetupCurrent()) {
+                return false;
+            }
+            try {
+                // Gives up the lock while waiting; replaceSetupThread ends the wait early.
+                stateLock.wait(PORT_TRY_INTERVAL_MS);
+            } catch (InterruptedException e) {
+                // The port is still at or below 0, so the caller goes to the failure branch.
+                return false;
+            }
+            return isSetupCurrent();
+        }
     }
 }
